The candidatura file tests check a successful read closely, but the failure paths much less. After a file that is not XML, or not a candidatura, nothing checks that the "reading" state is switched off again. If it stayed on, the application would behave as if it were still loading. A candidatura file cut short, as an interrupted save or copy would leave it, is not tested at all. Neither is reading the good file afterwards. The case where an unknown establishment is dropped also does not show that the rest of the file still loads.

The first test writes the example candidatura, clears every page and reads the file back. It checks a spread of values, including that `CBData.reading_xml` is false once the read ends. Then it rewrites the file with establishment 7 in place of 2 and reads it again. It only checks that row 0 of `QInv` lost its `estab` and `concelho`. The second test feeds `read_xml` the text "não é XML" and then `<outro/>`. It checks the returned messages and that the example row is still there. It never looks at `reading_xml`.

The gap that matters most is `reading_xml` after a failed read. The success path pins it to false, and the comment there says it "is reset once reading ends". Nothing says the same holds when reading ends with an error, and that is where a missing reset would most likely hide. Other code probably checks that flag to hold back its usual reactions while a file loads, for example clearing dependent columns or showing notes. A flag left at true after a bad file would quietly change how the application behaves afterwards. So I assert `assertFalse(CBData.reading_xml)` right after each of the two failed reads.

The second gap is the file that is a real candidatura but incomplete. Both failures tested today are rejected at once: one is not XML at all, the other has the wrong root. A truncated file is different. It starts exactly like a good candidatura and breaks only partway through. If the reader streams the document, it has probably already accepted the root and loaded some values by the time the error comes. So I add a test that writes the example, keeps only the first half of the text and reads it. The root element is opened but never closed, so the cut text is never well formed, wherever the midpoint falls. The expected answer is the same one "não é XML" gives, a message starting with "O ficheiro não pode ser lido", and `reading_xml` must again be false.

I deliberately do not assert that the data is unchanged after the truncated read. The existing comment makes that promise only for the two failed reads tested today. With a streaming reader, part of the file may well be loaded before the error. The test should pin down the behaviour that matters, not guess at one. What does matter is that a failed read leaves the application able to read again. So the same test writes the complete text back and expects `read_xml` to return null. Row 2 of `QInv` must have design "Estudo de engenharia do processo" and row 0 must have `nuts_ii_d` "Centro", the values the first test already relies on.

For the dropped establishment, I add checks that the rest of the file still arrives. Row 2's design must still be "Estudo de engenharia do processo", the second market's `pais_d` must still be "Espanha", and `reading_xml` must be false afterwards. Under the present lines, a reader that gave up on the whole table after meeting estab 7 would still pass, because only row 0 is looked at. With these checks, such a reader fails.

These tests write raw text into a temp file several times, each time as `Files.write(f.toPath(), ….getBytes("UTF-8"))`. The new test adds two more such writes. I put that pattern in one small private static helper that takes the file and the text, and use it at every existing call site. The encoding is then stated once and matches how the tests read the file back with `new String(…, "UTF-8")`. No new import is needed, since `File` and `Files` are already imported.

For the `<outro/>` input, the test today expects the message "O ficheiro não é uma candidatura." and the example row "Centro de maquinação CNC". It will expect the same plus `reading_xml` false. For the first half of the example XML, there is no check today. With the new test it must give the "não pode ser lido" prefix with the flag off, and the full text afterwards must read back cleanly. No existing assertion is dropped or loosened.

@@ -9,6 +9,11 @@
 
 /* O ficheiro da candidatura */
 public class CandidaturaTest {
+	/* Writes the text into the file in UTF-8, the encoding the tests read it back with. */
+	private static void escrever(File f, String conteudo) throws Exception {
+		Files.write(f.toPath(), conteudo.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void gravarLimparEAbrir() throws Exception {
 		TestApp.exemplo();
@@ -39,11 +44,15 @@
 		assertFalse(CBData.reading_xml);
 
 		// um estabelecimento que o promotor não tem é retirado
-		Files.write(f.toPath(), xml.replace("<estab>2</estab>\n<concelho>", "<estab>7</estab>\n<concelho>").getBytes("UTF-8"));
+		escrever(f, xml.replace("<estab>2</estab>\n<concelho>", "<estab>7</estab>\n<concelho>"));
 		// Estab 7 is not among the promoter's, so row 0 also loses its concelho.
 		assertNull(CBData.read_xml(f));
 		assertEquals("", CBData.QInv.getColValue("estab", 0));
 		assertEquals("", CBData.QInv.getColValue("concelho", 0));
+		// The rest of the file is still read as before.
+		assertEquals("Estudo de engenharia do processo", CBData.QInv.getColValue("design", 2));
+		assertEquals("Espanha", CBData.Mercados.getColValue("pais_d", 1));
+		assertFalse(CBData.reading_xml);
 		f.delete();
 	}
 
@@ -51,12 +60,34 @@
 	public void ficheiroQueNaoEUmaCandidatura() throws Exception {
 		TestApp.exemplo();
 		File f = File.createTempFile("cand", ".xml");
-		Files.write(f.toPath(), "não é XML".getBytes("UTF-8"));
+		escrever(f, "não é XML");
 		assertTrue(CBData.read_xml(f).startsWith("O ficheiro não pode ser lido"));
-		Files.write(f.toPath(), "<outro/>".getBytes("UTF-8"));
+		// reading_xml is reset when reading ends in an error too.
+		assertFalse(CBData.reading_xml);
+		escrever(f, "<outro/>");
 		assertEquals("O ficheiro não é uma candidatura.", CBData.read_xml(f));
+		assertFalse(CBData.reading_xml);
 		// A failed read leaves the data as it was, so the example row is still there.
 		assertEquals("Centro de maquinação CNC", CBData.QInv.getColValue("design", 0));
 		f.delete();
 	}
+
+	@Test
+	public void ficheiroTruncado() throws Exception {
+		TestApp.exemplo();
+		File f = File.createTempFile("cand", ".xml");
+		CBData.write_xml(f);
+		String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		// A candidatura cut short leaves its root element open, so it is not well-formed.
+		escrever(f, xml.substring(0, xml.length() / 2));
+		assertTrue(CBData.read_xml(f).startsWith("O ficheiro não pode ser lido"));
+		assertFalse(CBData.reading_xml);
+		// Once the whole file is back, it reads as before.
+		escrever(f, xml);
+		assertNull(CBData.read_xml(f));
+		assertEquals("Estudo de engenharia do processo", CBData.QInv.getColValue("design", 2));
+		assertEquals("Centro", CBData.QInv.getColValue("nuts_ii_d", 0));
+		assertFalse(CBData.reading_xml);
+		f.delete();
+	}
 }
